An alert dialog shown from the game can be closed without pressing any of its buttons, by the back key or, where the theme allows it, by a touch outside. In that case no AlertDialogResponse is sent, so game code waiting for the answer waits forever. A dialog shown with no button texts can only be closed this way, so it never answers at all. Closing the dialog without a button should count as cancel and send exactly one false response. OK and Cancel presses should still report true and false as they do now, once per dialog.

Right now `show` builds an `android.app.AlertDialog.Builder` on the UI thread and attaches a click listener to each button whose text is non-null. The positive listener sends `new AlertDialogResponse(true)` and the negative one sends `new AlertDialogResponse(false)`, and each then dismisses the dialog. Nothing else sends a response. The comment above the button setup already says so: if both button texts are null the dialog has no buttons, and because the Builder is cancelable by default, closing it with back sends no response.

The gap is wider than that comment suggests. Cancelability has nothing to do with how many buttons there are. A dialog with OK and Cancel can also be closed with the back key, and on the usual themes by a tap outside it. Android then cancels the dialog without calling either click listener. For the caller this is a dialog that disappeared and never answered. Game code that shows a dialog and waits for the response before continuing has no way to get out of that state.

What I want is simple: every dialog produces exactly one response. Pressing OK sends true, pressing Cancel sends false, and any cancel that is not a button press sends false too. From the caller's side, backing out of a dialog means the same thing as declining it. Sending false here reuses the meaning the negative button already has, and it needs no new kind of response.

The code already points to the place for this. The Builder is configured step by step before `builder.show()`, so I can register a `DialogInterface.OnCancelListener` there with `builder.setOnCancelListener`. It fires for the back key and for a touch outside. Because it is set on the Builder, it applies whether or not any buttons exist, and that fixes the no-button case as well. I looked at making the dialog non-cancelable with `setCancelable(false)` instead. That would trap the user in a dialog that has no buttons, and it would change how every dialog behaves, so I rejected it.

Once two kinds of events can produce a response, I want a clear rule that only one of them counts. Android's `dismiss()`, which both button listeners call, does not trigger the cancel listener, since only `cancel()` does. So in the normal flow a button press followed by dismissal sends one response. Even so, a back press that arrives while a button's dismissal is still being processed should not produce a second, contradictory answer. I will put a `responded` flag and a small `respond(boolean ok)` method on `RunnableExt`, which already holds the per-call state. Each `RunnableExt` belongs to exactly one dialog. Its `run` method, the listeners and the flag all run on the UI thread, so no synchronization is needed. The anonymous listeners inside `run` can call `respond` directly on the enclosing `RunnableExt`. The first outcome wins and anything after it is ignored.

With that method in place, both click listeners call `respond(true)` or `respond(false)` instead of constructing `AlertDialogResponse` themselves, and the new cancel listener calls `respond(false)`. The order in the positive listener stays the same: the response goes out first, then `dialog.dismiss()`. I will rewrite the comment next to it to say that dismissing does not count as cancelling, so the cancel listener adds no second response.

Some comments become false and need rewriting. The note above the button setup should now say that every way of closing the dialog reports one response and that a dialog without buttons still answers when it is closed. The header comment currently says only the buttons send responses. It should say that closing the dialog without a button reports false, and that each dialog reports exactly once.

Two examples show the difference. Take `show(null, "Message", "OK", null)` and suppose the user presses back. Today the dialog cancels and nothing is sent. With the change, `onCancel` runs, `respond(false)` finds `responded` unset, sets it, and sends one `AlertDialogResponse(false)`. Now take `show("Title", "Message", "OK", "Cancel")` with the user tapping OK. Today that sends one `AlertDialogResponse(true)` and dismisses. After the change it still sends exactly one true response, and the dismissal does not call `onCancel`. If a cancel did arrive anyway, the flag would stop it.

Nothing changes for callers. The signature of `show`, the log lines, the dialog's title, message and button texts, and the values sent for button presses all stay as they are. The only new behaviour is a false response in the case that used to send nothing. The test code probably finds the current dialog through a helper in its base class. Any test that reads responses should cover three things. Cancelling a dialog that has buttons sends false. Cancelling a dialog built with both button texts null sends false. A button press followed by a cancel produces only the button's response.

@@ -4,7 +4,8 @@
  * in a local Runnable and posts it to the activity's UI thread, because Android views must be
  * built there. A null argument leaves out that part of the dialog, so a null okText means no
  * positive button. Each button sends a response (true for OK, false for cancel) and then dismisses
- * the dialog.
+ * the dialog. Closing the dialog without a button (back, or a touch outside where the theme allows
+ * it) counts as cancel and sends false, so every dialog reports exactly one response.
  */
 package com.JalreVex.Android;
 
@@ -41,6 +42,19 @@
             String okText;
             String cancelText;
 
+            // Set once a response has been sent, so that a button press followed by a cancel
+            // (or the reverse) reports only the first outcome. Only touched on the UI thread.
+            boolean responded = false;
+
+            void respond(boolean ok)
+            {
+                if(responded)
+                    return;
+
+                responded = true;
+                (new AlertDialogResponse(ok)).send();
+            }
+
             @Override
             public void run()
             {
@@ -54,17 +68,18 @@
                 if(message != null)
                     builder.setMessage(message);
 
-                // If both button texts are null the dialog has no buttons, and closing it with
-                // back (the Builder default is cancelable) sends no response.
+                // Every way of closing the dialog reports exactly one response: the buttons report
+                // their own outcome, and cancelling (the Builder default is cancelable) counts as
+                // cancel, so a dialog with no buttons at all still answers when it is closed.
                 if(okText != null)
                     builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            (new AlertDialogResponse(true)).send();
-                            // The response is sent before the dialog is dismissed, so the listener
-                            // runs even though the dialog is about to close.
+                            respond(true);
+                            // The response is sent before the dialog is dismissed, and dismissing
+                            // does not cancel, so the cancel listener adds no second response.
                             dialog.dismiss();
                         }
                     });
@@ -75,10 +90,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            (new AlertDialogResponse(false)).send();
+                            respond(false);
                             dialog.dismiss();
                         }
                     });
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        respond(false);
+                    }
+                });
 
                 builder.show();
             }
